The four checkbox entries for trimming (half-width space, full-width space, line break, tab) describe themselves only with localised text. Nothing guarantees that this text says exactly which characters an option stands for. The two spaces are easy to confuse, and "line break" can mean more than one character.

Each of these four descriptions should end with the Unicode code points concerned, in brackets, for example "(U+0009)" for tab, and the same in every language. Names, mnemonics, categories and field bindings stay as they are, and so does the free-form entry for other characters.

Each of the four checkbox factories hands CheckboxFieldProperty a category, a name, a description and a BooleanField, and then sets a mnemonic. The description is whatever Messages returns for the matching key, passed straight through. So everything a user learns about the option beyond its label depends on how the translator phrased that one string.

That is a weak spot for this set of options. The difference between the hankaku and zenkaku entries is the difference between U+0020 and U+3000, two characters that both look like blank space on screen. The line break entry has a similar problem: the term covers carriage return, line feed or the pair, and the code offers no statement of which is meant. Someone configuring a trim step needs that precision, because a leftover invisible character is hard to spot afterwards.

I want the description itself to carry the answer. The name is the label in the grid and should stay short, and the mnemonic is probably tied to a letter of it, so I leave both alone. The description is the place meant for explanation, and a short bracketed suffix there does not disturb the translated sentence before it.

The obvious alternative is to rewrite the message texts. That means touching every language's wording and trusting each one to stay correct, and nothing would stop a later translation from dropping the code points again. Code points are the same in every language, so they do not need translating at all. Adding them where the description is put together gives one source for all locales and needs no new message key.

A second choice is whether to write the suffixes as ready-made strings or to derive them from characters. I prefer the characters. A constant holding a tab or a carriage return and line feed states the meaning directly, and the formatting then lives in one small helper, so the bracket style and the number of digits cannot drift between the four entries. The full-width space is written as an escape, since a literal one in the source would be just as confusing as it is in the user interface.

Taking the tab entry as an example, suppose Messages returns "Trims tabs." for its description key. Today the property receives exactly "Trims tabs.". With the change it receives "Trims tabs. (U+0009)". For the line break entry, a text of "Trims line breaks." goes through unchanged at present and becomes "Trims line breaks. (U+000D, U+000A)". The two space entries end in (U+0020) and (U+3000), which sets them apart at a glance.

The formatting has one trap. Integer.toHexString drops leading zeros, so a tab would come out as "9" and the half-width space as "20". I set a bit above the 16-bit range before converting and cut the first digit off afterwards: for tab that gives "10009" and then "0009". A char never exceeds 0xFFFF, so the result always has four digits. The digits are put in upper case, which matters for line feed, where "000a" becomes "000A".

I keep to plain StringBuffer and an indexed loop instead of String.format. The surrounding code does not show which language level the module is built with, and this form compiles on old and new levels alike. Descriptions are put together only when an entry is created, so speed is not a concern. The new literals that are not translatable get the same NON-NLS markers that the factories already use.

The free-form entry for otherTrimmedChars is deliberately left out. It has no fixed set of characters: its content is whatever the user supplies, so there is nothing constant to list. The comment at the top of the file says that each factory reads its description from Messages, which would be only half the story for the checkboxes, so I extend it to mention the suffix.

One assumption needs checking before this goes in. The constants say what the options stand for, but the trimming itself is done elsewhere. Hankaku and zenkaku space and tab leave little doubt. For line breaks I take it that both carriage return and line feed are removed, which is probably so, but it should be confirmed against the runtime behaviour. If it differs, the line break constant is the only value to correct. It is also worth looking at the existing message texts, in case one already spells out a code point and would now repeat it.

For the rest of the program the visible effect is limited to the longer description text. PropertySourceClasses refers to this class by its class literal, and neither the class name nor its place in the hierarchy changes. Everything I add is private. The casts to BooleanField and the mnemonic calls keep their present form, so a field of the wrong type still fails exactly as it does now.

A test should create the entries with a suitable model and check that each checkbox description equals the localised text followed by its own suffix: (U+0020), (U+3000), (U+000D, U+000A) and (U+0009). Comparing whole strings pins down the leading zeros, the upper case, the separator and the order in the line break case. Reading the expected prefix from Messages keeps the test independent of the locale. It should also check that names still equal their message text with nothing appended, and that the otherTrimmedChars entry has no suffix.

@@ -3,7 +3,9 @@
  * boolean model fields and one MapperFieldProperty for "otherTrimmedChars", all under one shared
  * category key. getProperties creates the entries and registers the same five model fields with
  * addMonitorField, but only when isInServistaMapper() is true. Each factory reads its name,
- * description and mnemonic from Messages.
+ * description and mnemonic from Messages. The checkbox factories then append the code points of the
+ * characters their option stands for to the description, for example "(U+3000)". That suffix is the
+ * same in every language, so it is built here and is not part of the message texts.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -18,6 +20,24 @@
  * PropertySource for <code>trimHankakuSpace</code>, <code>trimZenkakuSpace</code>.
  */
 public class TrimBaseIconPropertySource extends LogicIconPropertySource {
+	/**
+	 * Half-width space, shown in the description of "trimHankakuSpace".
+	 */
+	private static final char[] HANKAKU_SPACE_CHARS = {' '};
+	/**
+	 * Full-width space, shown in the description of "trimZenkakuSpace". It is written as an escape
+	 * because the literal character cannot be told from other blanks in an editor.
+	 */
+	private static final char[] ZENKAKU_SPACE_CHARS = {'\u3000'};
+	/**
+	 * Carriage return and line feed, shown in the description of "trimLineBreak".
+	 */
+	private static final char[] LINE_BREAK_CHARS = {'\r', '\n'};
+	/**
+	 * Horizontal tab, shown in the description of "trimTab".
+	 */
+	private static final char[] TAB_CHARS = {'\t'};
+
 	/**
 	 * Constructor.
 	 * @param model TrimIcon
@@ -79,7 +99,9 @@
 		CheckboxFieldProperty property = new CheckboxFieldProperty(
 			Messages.getString("TrimBaseIconPropertySource.Category"),  //$NON-NLS-1$
 			Messages.getString("TrimBaseIconPropertySource.TrimTab.Name"), //$NON-NLS-1$
-			Messages.getString("TrimBaseIconPropertySource.TrimTab.Description"), //$NON-NLS-1$
+			describeTrimmedChars(
+				Messages.getString("TrimBaseIconPropertySource.TrimTab.Description"), //$NON-NLS-1$
+				TAB_CHARS),
 			(BooleanField) getModel().getField("trimTab") //$NON-NLS-1$
 			);
 		property.setMnemonic(Messages.getString("TrimBaseIconPropertySource.TrimTab.Mnemonic")); //$NON-NLS-1$
@@ -93,7 +115,9 @@
 		CheckboxFieldProperty property = new CheckboxFieldProperty(
 			Messages.getString("TrimBaseIconPropertySource.Category"),  //$NON-NLS-1$
 			Messages.getString("TrimBaseIconPropertySource.TrimLineBreak.Name"), //$NON-NLS-1$
-			Messages.getString("TrimBaseIconPropertySource.TrimLineBreak.Description"), //$NON-NLS-1$
+			describeTrimmedChars(
+				Messages.getString("TrimBaseIconPropertySource.TrimLineBreak.Description"), //$NON-NLS-1$
+				LINE_BREAK_CHARS),
 			(BooleanField) getModel().getField("trimLineBreak") //$NON-NLS-1$
 			);
 		property.setMnemonic( Messages.getString("TrimBaseIconPropertySource.TrimLineBreak.Mnemonic")); //$NON-NLS-1$
@@ -107,7 +131,9 @@
 		CheckboxFieldProperty property = new CheckboxFieldProperty(
 			Messages.getString("TrimBaseIconPropertySource.Category"),  //$NON-NLS-1$
 			Messages.getString("TrimBaseIconPropertySource.TrimZenkakuSpace.Name"), //$NON-NLS-1$
-			Messages.getString("TrimBaseIconPropertySource.TrimZenkakuSpace.Description"), //$NON-NLS-1$
+			describeTrimmedChars(
+				Messages.getString("TrimBaseIconPropertySource.TrimZenkakuSpace.Description"), //$NON-NLS-1$
+				ZENKAKU_SPACE_CHARS),
 			(BooleanField) getModel().getField("trimZenkakuSpace") //$NON-NLS-1$
 			);
 		property.setMnemonic( Messages.getString("TrimBaseIconPropertySource.TrimZenkakuSpace.Mnemonic") ); //$NON-NLS-1$
@@ -121,10 +147,38 @@
 		CheckboxFieldProperty property = new CheckboxFieldProperty(
 			Messages.getString("TrimBaseIconPropertySource.Category"),  //$NON-NLS-1$
 			Messages.getString("TrimBaseIconPropertySource.TrimHankakuSpace.Name"), //$NON-NLS-1$
-			Messages.getString("TrimBaseIconPropertySource.TrimHankakuSpace.Description"), //$NON-NLS-1$
+			describeTrimmedChars(
+				Messages.getString("TrimBaseIconPropertySource.TrimHankakuSpace.Description"), //$NON-NLS-1$
+				HANKAKU_SPACE_CHARS),
 			(BooleanField) getModel().getField("trimHankakuSpace") //$NON-NLS-1$
 			);
 		property.setMnemonic( Messages.getString("TrimBaseIconPropertySource.TrimHankakuSpace.Mnemonic")); //$NON-NLS-1$
 		return property;
 	}
+
+	/**
+	 * Appends the code points of the given characters to a localised description. The text "Trims
+	 * line breaks." with the line break characters gives "Trims line breaks. (U+000D, U+000A)".
+	 */
+	private static String describeTrimmedChars(String description, char[] chars) {
+		StringBuffer text = new StringBuffer(description);
+		text.append(" ("); //$NON-NLS-1$
+		for (int i = 0; i < chars.length; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(toCodePoint(chars[i]));
+		}
+		text.append(')');
+		return text.toString();
+	}
+
+	/**
+	 * Formats a character as "U+" and exactly four upper-case hexadecimal digits.
+	 */
+	private static String toCodePoint(char c) {
+		// toHexString drops leading zeros, so a higher bit is set first and its digit cut off again.
+		String hex = Integer.toHexString(0x10000 | c).substring(1);
+		return "U+" + hex.toUpperCase(); //$NON-NLS-1$
+	}
 }
